Failures in RviFile are hard to diagnose. The copy tool's main prints only the bare exception and still exits with status 0 when loading or saving fails. Saving an RviFile that has no file name set fails with an unclear low-level error. Both should report clearly what went wrong.

Today `main` reads the given RVI file and writes it back as a ".cpy" copy. Any `Throwable` is printed as-is with `System.out.println(t)` and a stack trace, and then control falls through to `System.exit(0)`. The comment there even says it exits with status 0 on failure. A script running the tool cannot tell success from failure. The printed line does not say which file was involved. That matters most when no argument is given and the default "d:\\rvi.rvi" is used silently.

Separately, `save()` passes straight to `RviFileWriter.write()` without checking whether a file name exists. `RviFile()` leaves `m_fname` null, and `setFilename` stores whatever `trim` yields. So saving a fresh instance hands the writer a null or empty name. Since the writer starts from `m_rvi.getFilename()`, that probably surfaces as a NullPointerException or a file-not-found error that says nothing about the real cause.

For `main`, I move the choice of `fname` out of the `try` so the catch block can name both the source and the target. I keep printing to `System.out` and keep the stack trace, as the file already does. On failure I exit with 1, and the success path keeps exit 0. For `save()`, I check up front for a null or zero-length `m_fname` and throw a plain `Exception` with a clear message. `save()` already declares `throws Exception`, so callers need no changes. Callers that set a name first, such as the file service, which calls `setFilename` before `save`, behave exactly as before. The constructor that loads is left alone, because what the reader does with a bad name is its own concern.

Example: running main with no arguments when "d:\\rvi.rvi" is missing currently prints just the exception and exits 0. Afterwards it prints "Failed to copy RVI file d:\rvi.rvi to d:\rvi.rvi.cpy: " followed by the exception, and exits 1. Calling `new RviFile().save()` afterwards throws "Cannot save RVI: no file name has been set" before any writer is created. A test should pin down that message for both a null name and an empty name.

@@ -11,30 +11,30 @@
 
 	/**
 	 * Reads an RVI file and writes it back under the same name plus ".cpy", leaving the source
-	 * unchanged.
+	 * unchanged. Exits with status 1 if loading or saving failed, 0 otherwise.
 	 */
 	public static void main(String args[])
 	{
+		String fname;
+
+		if ((args == null) || (args.length == 0))
+			fname = "d:\\rvi.rvi";
+		else
+			fname = args[0];
+
 		try
 		{
-			String fname;
-
-			if ((args == null) || (args.length == 0))
-				fname = "d:\\rvi.rvi";
-			else
-				fname = args[0];
-
 			RviFile rvi = new RviFile(fname);
 			rvi.setFilename(fname+".cpy");
 			rvi.save();
 		}
 		catch(Throwable t)
 		{
-			System.out.println(t);
+			System.out.println("Failed to copy RVI file " + fname + " to " + fname + ".cpy: " + t);
 			t.printStackTrace();
-		}
-
-		// Exits with status 0 even when loading or saving failed.
+			System.exit(1);
+		}
+
 		System.exit(0);
 	}
 
@@ -75,10 +75,13 @@
 
 
 	/** Writes the RVI contents into its file
-	  * @exception Exception if an error occurred writing the RVI
+	  * @exception Exception if no file name has been set or an error occurred writing the RVI
 	  */
 	public void save() throws Exception
 	{
+		if ((m_fname == null) || (m_fname.length() == 0))
+			throw new Exception("Cannot save RVI: no file name has been set");
+
 		(new RviFileWriter(this)).write();
 	}
 
